The upload-management screen can show "photos" that do not exist. If the stored comma-separated path preference contains a blank segment, for example from a leading or doubled comma, that segment becomes a list item with an empty path. Deleting then writes the blank back, so it never goes away. After a deletion the kept items also keep their old positions, so they no longer match the list a fresh load would build. With no photos at all, "全选" still switches to "取消全选" and a red "删除(0)". The list, the stored string and the notification to the rest of the app should always agree.

The screen builds its list in `initData` by splitting the `ENTRY_LOCAL_PHOTO_PATH` preference on commas. Every segment becomes an `EntryPhotoBase` with the next `position`. `String.split` drops trailing empty strings, so the trailing comma that `deletePhotoData` writes is harmless. Empty strings anywhere else are kept, though. `",a.jpg"` gives `["", "a.jpg"]` and `"a.jpg,,b.jpg"` gives `["a.jpg", "", "b.jpg"]`. Each of those empty strings becomes a photo item with an empty path and uses up a position. A segment made only of spaces is treated the same way.

These phantom items are not harmless in the display alone. `deletePhotoData` rebuilds the stored string from every remaining item by appending `base.path + ","`, so an empty path goes back into the preference as a bare comma. Take `"a.jpg,,b.jpg"` today. The list is a.jpg at 0, an empty item at 1 and b.jpg at 2. Deleting a.jpg leaves the empty item at 1 and b.jpg at 2, and stores `",b.jpg,"`. On the next load that string gives the empty item at 0 and b.jpg at 1. The phantom survives every delete unless the user happens to select it. It also probably counts toward whatever the rest of the app works out from this preference when the broadcast arrives.

That example also shows the second weakness. After a deletion the kept objects carry the positions they were loaded with, 1 and 2. Reading the same stored string back would give them 0 and 1. The list in memory and the list the preference describes are then no longer the same thing. Whatever uses `position`, probably the adapter or code reached through it, sees numbers that do not match the items' places in `mDatas`.

The third weakness is in the select-all handler. It does not check whether there is anything to select. With an empty list, a tap flips `isSelectAll` to false, leaves `selectNumber` at 0, turns `tvDel` red with the text "删除(0)" and changes `tvChoose` to "取消全选". A second tap restores the grey state. The delete button then does nothing, because it returns when `selectNumber == 0`. So the screen claims a selection that cannot be acted on. This case becomes more likely once blank segments no longer produce items, because a preference holding only blanks will now yield an empty list.

The last point concerns ordering inside `deletePhotoData`. The broadcast `ENTRY_UPLOAD_PHOTO_NUMBER_CHANGE` goes out before `spUtils.put` stores the reduced path string. The comment says receivers "see the reduced set", but that holds only for this activity's list. A receiver that re-reads the preference to count photos, which is probably what listeners of a "number changed" action do, could read the old string if it runs before the write. Normal asynchronous delivery would probably hide this. Still, writing first and announcing second is the order that makes the comment true whatever the delivery mode.

For parsing, I considered trimming each segment and storing the trimmed path. That would quietly change paths that another part of the app wrote and may compare against. So I only use `path.trim()` to decide whether a segment is blank, and I keep non-blank segments exactly as stored. A blank segment is skipped without advancing `position`, so the kept items stay numbered 0, 1, 2 and so on in order. I log the skip with `LogUtil.i`, the same way the loop already logs each path.

For the deletion, the current reverse loop removes selected items in place and keeps the surviving objects. I could renumber those objects, but nothing in this class sets `position` after construction, and I do not want to rely on a field access the class has never made. The constructor is already in use here. So I walk `mDatas` once and, for every unselected item, build a fresh `EntryPhotoBase(mEntryTitle, base.path, false, remaining.size())`. Then I clear `mDatas` and add the new items back. I must keep the same list instance, because the adapter was handed `mDatas` itself through the constructor and `setNewData`. Replacing the reference would leave the adapter showing the old list. Passing `false` for the selection flag loses nothing, since by definition only unselected items survive. The title is `mEntryTitle`, which is what `initData` gave every item, so every kept item has the same values as before apart from its corrected position.

After rebuilding the list I assemble the path string as before and store it. Only then do I send the broadcast, call `notifyDataSetChanged` and call `onChange(null)`. `onChange` does not read its argument and recounts from the `isSelect` flags. With nothing selected it sets grey "删除" and "全选" and resets `isSelectAll` to true, exactly as it does now. The stored format does not change: paths joined with a trailing comma, or an empty string when nothing is left. An empty string is still the case `initData` treats as no photos.

For select-all, I return early when `mDatas` is empty, before any state changes. The buttons keep whatever they showed, which for an empty list is the grey "删除" and "全选" left by the last `onChange`, or the layout's initial state. With a non-empty list the branch behaves exactly as before. `selectNumber` ends equal to `mDatas.size()` and `tvDel` shows that count.

Under the new code, `"a.jpg,,b.jpg"` loads as a.jpg at 0 and b.jpg at 1. Deleting a.jpg leaves b.jpg at 0, stores `"b.jpg,"` and then broadcasts, and a reload gives b.jpg at 0 again. A stored `" , ,"` gives no items, and tapping "全选" leaves the buttons alone. A well-formed string such as `"a.jpg,b.jpg,c.jpg,"` loads exactly as it does today. Deleting b.jpg keeps a.jpg at 0 and now gives c.jpg position 1 instead of 2. That is the same result a reload of the stored `"a.jpg,c.jpg,"` produces.

A test should pin down the following. Leading, doubled and whitespace-only segments yield no items, and they do not shift later positions. After a deletion the positions run from 0 without gaps, and the stored string equals the join of the remaining paths. The preference already holds the new string when the broadcast is sent. Select-all on an empty list leaves `selectNumber` at 0 and the button texts unchanged. I also need to update the class header and the comments in `initData` and `deletePhotoData`, because they describe the old parsing and the old broadcast order.

@@ -1,11 +1,11 @@
 /*
  * Manages photos chosen locally for upload to one entry and lets the user select and discard them.
- * Paths come from the comma-separated "ENTRY_LOCAL_PHOTO_PATH" preference; each path becomes an
- * EntryPhotoBase labelled with the entry name. Each item's isSelect flag holds the selection.
- * selectNumber and isSelectAll mirror it, and onChange recomputes them; the adapter reaches
- * onChange through UploadAdapterChangListener. Deleting drops the selected items, sends a
- * broadcast and writes the remaining paths back to the preference, so the stored string and this
- * list stay in step.
+ * Paths come from the comma-separated "ENTRY_LOCAL_PHOTO_PATH" preference; each non-blank path
+ * becomes an EntryPhotoBase labelled with the entry name, and blank segments are skipped. Each
+ * item's isSelect flag holds the selection. selectNumber and isSelectAll mirror it, and onChange
+ * recomputes them; the adapter reaches onChange through UploadAdapterChangListener. Deleting drops
+ * the selected items, numbers the rest again from 0, writes the remaining paths back to the
+ * preference and then sends a broadcast, so the stored string and this list stay in step.
  */
 package com.renvora.sdny.citiao.ui.activity;
 
@@ -88,10 +88,16 @@
         if (!TextUtils.isEmpty(allPath)) {
             // E.g. "a.jpg,b.jpg," yields two items at positions 0 and 1. String.split drops
             // trailing empty strings, so the trailing comma written by deletePhotoData adds no
-            // empty item.
+            // empty item. Other blank segments, such as the one in ",a.jpg" or "a.jpg,,b.jpg" or a
+            // segment of spaces, are skipped without using up a position, so "a.jpg,,b.jpg" also
+            // yields a.jpg at position 0 and b.jpg at position 1.
             String[] singlePath = allPath.split(",");
             int position = 0;
             for (String path : singlePath) {
+                if (TextUtils.isEmpty(path.trim())) {
+                    LogUtil.i(TAG, "initData:跳过空的图片路径");
+                    continue;
+                }
                 LogUtil.i(TAG, "initData:图片路径 " + path);
                 EntryPhotoBase entryPhotoBase = new EntryPhotoBase(mEntryTitle,
                         path, false, position);
@@ -108,6 +114,11 @@
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no photos there is nothing to select, so the buttons keep showing grey
+                // "删除" and "全选" instead of "删除(0)" and "取消全选".
+                if (mDatas.isEmpty()) {
+                    return;
+                }
                 //执行全选
                 if (isSelectAll) {
                     // When isSelectAll is true this tap selects everything, then the flag flips so
@@ -170,25 +181,34 @@
 
     //删除上传图片时的操作
     private void deletePhotoData() {
-        //倒序删除，避免删除后跳过相邻的选中项
-        for (int i = mDatas.size() - 1; i >= 0; i--) {
-            if (mDatas.get(i).isSelect) {
-                mDatas.remove(i);
-            }
-        }
-        // Sent after the list shrinks, so receivers of this action see the reduced set.
+        // Keep only the unselected photos and number them again from 0 in their current order, so
+        // the list matches what initData would build from the rewritten preference. Every kept
+        // item is unselected, so its flag stays false. mDatas is refilled rather than replaced
+        // because the adapter holds this same list.
+        List<EntryPhotoBase> remaining = new ArrayList<>();
+        for (EntryPhotoBase base : mDatas) {
+            if (!base.isSelect) {
+                remaining.add(new EntryPhotoBase(mEntryTitle, base.path, false,
+                        remaining.size()));
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(remaining);
+        String path = "";
+        // E.g. remaining a.jpg and c.jpg are stored as "a.jpg,c.jpg," and get positions 0 and 1.
+        // If all photos are removed, the stored string is empty, which initData treats as having
+        // no photos.
+        for (EntryPhotoBase base : mDatas){
+            String mPath = base.path;
+            path += mPath + ",";
+        }
+        spUtils.put("ENTRY_LOCAL_PHOTO_PATH", path);
+        // Sent after the list shrinks and the preference is written, so receivers of this action
+        // see the reduced set whether they read the list or the stored string.
         Tools.SendBroadCast(this, "ENTRY_UPLOAD_PHOTO_NUMBER_CHANGE");
         mAdapter.notifyDataSetChanged();
         // No selected items remain, so this recount resets the buttons to grey "删除" and "全选".
         onChange(null);
-        String path = "";
-        // E.g. remaining a.jpg and c.jpg are stored as "a.jpg,c.jpg,". If all photos are removed,
-        // the stored string is empty, which initData treats as having no photos.
-        for (EntryPhotoBase base : mDatas){
-            String mPath = base.path;
-            path += mPath + ",";
-        }
-        spUtils.put("ENTRY_LOCAL_PHOTO_PATH", path);
     }
 
     @Override
